The feedback entry on the preference screen opens a mail with a blank body. Replies to feedback then need a round of questions before anything can be investigated: which version of the app is installed, which Android release and which device. The mail should still leave room at the top for the user's own message, and below it should already name the app version, the Android release and the device model. If the version cannot be read, the mail must still open. The subject, the recipient and the chooser stay as they are.

Today a tap on the preference whose key matches `R.string.feedback_key` builds an `ACTION_SEND` intent with a subject from resources and a fixed recipient. `EXTRA_TEXT` is the literal "\n\n", so the cursor starts above two empty lines and nothing else is in the body. The type `message/rfc822` narrows the chooser to mail apps. Nothing about the sender's environment goes along with the message. For a photo-effects app, where behaviour depends heavily on the device and the OS release, that is the information support asks for first.

I want the two leading newlines to stay, so the user still types at the top. Below them comes a short signature-style block separated by "--". It gives the app's `versionName` and `versionCode`, `Build.VERSION.RELEASE`, and `Build.MODEL`. All of these come from the platform. The version pair comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the build fields are static. No new library is needed, only three imports: `PackageInfo`, `PackageManager` and `android.os.Build`.

I put the body into its own private method in the activity rather than building it inline in `onPreferenceTreeClick`. The click handler stays readable as "build the intent, start the chooser". The try/catch for `PackageManager.NameNotFoundException` sits in one place with its fallback. I considered appending the details to a string resource with placeholders. The labels are only there for whoever answers the mail, though, and the subject is the only part a user is likely to care about seeing translated. Plain English labels in code keep the resources untouched.

I stick to fields that exist on every API level: `Build.MODEL` and `Build.VERSION.RELEASE`. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` would be nice, but they arrived later. This code still uses the old `android.preference` activity API, so it probably targets old releases. Adding fields that might not exist on the oldest supported devices is not worth the risk. The release string already tells support most of what the API level would.

The edge cases are few. `getPackageInfo` on the app's own package should never throw, but the checked exception has to be handled. If it does throw, the body keeps the fallback "unknown" and the mail still opens. `versionName` can be null when the manifest leaves it out, and I treat null the same as unknown so the mail never shows the text "null". `versionCode` then stays at whatever was read, or 0 in the fallback path. The rest of `onPreferenceTreeClick` is unchanged: the key comparison, the extras for subject and recipient, the MIME type, the chooser title, and the final delegation to the superclass for every click.

As an example, take an install with versionName "1.2", versionCode 12, RELEASE "2.2" and MODEL "Nexus One". Today the body is exactly "\n\n". With the new method it becomes "\n\n--\nApp version: 1.2 (12)\nAndroid: 2.2\nDevice: Nexus One\n". When the package lookup fails, the version line reads "App version: unknown (0)" and the other two lines are the same as before.

The file's header comment describes the mail as having a "blank body", and that is no longer true, so I correct it to describe the new body. I also add a short comment where `EXTRA_TEXT` is set. The shared-preference listener, its registration in `onStart` and removal in `onStop`, and the large-image toast are all untouched. Callers of this activity do not change, because nothing public is renamed or added.

A test should pin down three things. First, the body starts with the two newlines, so the user's text sits on top. Second, it contains the version name and code from the package info and the model and release from `Build`. Third, a null `versionName` turns into "unknown" instead of "null". A Robolectric-style test can check the extras of the intent wrapped inside the chooser after a simulated click on the feedback preference.

@@ -1,6 +1,7 @@
 /*
  * Preference screen loaded from the preferences XML. Tapping the feedback entry opens a chooser
- * for sending an email with a preset subject, recipient and blank body. Switching the image size
+ * for sending an email with a preset subject and recipient. The body leaves room for the message
+ * at the top, followed by the app version, Android release and device model. Switching the image size
  * to large shows a warning toast. The change listener is registered in onStart and removed in
  * onStop, so the warning appears only between those calls.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
@@ -31,14 +35,39 @@
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					getResources().getString(R.string.feedback_subject));
+			// Leave room for the message, then add details that help to answer it.
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-					"\n\n");
+					buildFeedbackBody());
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@apps.example"});
 			// The message/rfc822 type limits the chooser to apps that handle email messages.
 			emailIntent.setType("message/rfc822");
 			startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.feedback_chooser_title)));
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Builds the prefilled body of the feedback mail: two empty lines for the user's message,
+	 * followed by the app version and device details.
+	 */
+	private String buildFeedbackBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the fallback values, the mail is still useful without them
+		}
+		final StringBuilder body = new StringBuilder("\n\n");
+		body.append("--\n");
+		body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+		body.append("Device: ").append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	@Override
